The healing entity renderer has its look fixed in the code. The model is always drawn 0.4734 blocks below the position it is given. It always turns one full circle every 1080 ms in the same direction. Nobody registering the renderer can stop the turning, slow it down, reverse it or place the model at a different height without copying the class. The registration should be able to set the vertical offset and the spin speed and direction, including no spin at all. Registering with only a RenderManager must keep today's look exactly.

Two values decide how the model is placed and animated in doRender, and both are literals. The translation uses y-0.4734, so the model always sits that far below the entity position. The spin angle is System.currentTimeMillis() / 3 % 360. That is a long in 0..359 that rises by one degree every 3 ms and wraps every 1080 ms, so the model turns one way at one fixed rate. The only constructor takes a RenderManager and builds the model. The client proxy registers the renderer as render_healing_entity::new, so every healing entity gets exactly these numbers.

I want both values to be settable when the renderer is built. I will add a second constructor taking the vertical offset and a spin period in milliseconds, and keep them in final fields. The existing one-argument constructor delegates to it with defaults equal to today's literals: 0.4734 and 1080. The proxy's method reference still resolves to the one-argument constructor, because the render factory hands over only a RenderManager. The lookup through the render manager still returns a render_healing_entity, so both existing uses behave as before. The defaults will be public constants, so a caller who only wants to change one of the two values can pass the other default by name.

I could express the spin as degrees per second instead of a period. The code itself points to that, since "divide by 3" reads as a speed. But a speed held as a float would multiply the full currentTimeMillis value, which is around 10^12. A float has too few bits for that, so the angle would jitter or freeze. A period lets me take the remainder first, time % period, which is always small. After that I scale with long arithmetic: remainder * 360 / period. Everything stays in exact integers.

The important point is that the default must not change the picture. Write the time as 1080k + r with r in 0..1079. Today t / 3 equals 360k + floor(r / 3), because 1080k divides by 3 exactly, so the % 360 leaves floor(r / 3). The new formula gives r * 360 / 1080, which is also floor(r / 3) in integer division. For an instant 1000 ms past a wrap, the present code gives 1000 / 3 = 333 and the new code gives 360000 / 1080 = 333. At 1079 ms past a wrap, both give 359. The angle still comes in whole-degree steps, as it does now.

A period of 0 would divide by zero, so I treat it as "no spin" and return an angle of 0. This is also the clean way to switch the turning off. A negative period reverses the direction, and Java's remainder makes this work without extra code. The remainder takes the sign of the dividend, so time % -1080 is the same non-negative r as time % 1080. Dividing r * 360 by -1080 then gives a value in 0..-359 that falls as time passes. For example, at 1000 ms past a wrap a period of -1080 gives -333. The model turns the other way at the same speed. For overflow, the remainder is below the period's magnitude, so r * 360 overflows a long only for periods far beyond anything sensible. Long.MIN_VALUE as a period leaves r equal to the time itself, and time * 360 still fits.

I will move the angle computation into its own protected method next to getTexture. That keeps doRender short and lets a subclass swap in a different clock without touching the GL sequence. The method returns a float because func_179114_b already takes the long through the same widening conversion today. The translation simply becomes y - this.yOffset. With the default, y = 64.0 still lands at 63.5266. An offset of 0 puts the model exactly at the given position, and a negative offset raises it.

Nothing else in doRender moves. The push and pop, the yaw rotation with its axis values, the transparency branch with its blend function, and the final call to super.func_76986_a all stay as they are. So does the order of the two rotations, which matters because GL rotations compose.

Two comments become false and have to change. The note on the translation names 0.4734 as the lowering, and that is now only the default. The note on the spin explains the divide-by-3 formula, which no longer stands there. It should describe the period-based angle and its 0 and negative cases, with the same 333 example for the default. The class header should also mention that the offset and spin can be chosen at registration.

A test should pin down three things. First, a renderer built with only a RenderManager reports the defaults, and its angle equals currentTimeMillis / 3 % 360 for a given time. The current method reads the wall clock, so the test has to compare within one step or check the formula's values for chosen remainders. Second, a zero period always yields 0. Third, a negative period yields non-positive angles. The existing check that the render manager hands back a render_healing_entity for a new healing_entity should still pass unchanged.

@@ -3,6 +3,8 @@
  * func_179121_F, and in between it offsets the position, applies a clock-driven value, and draws
  * the model with alpha blending when the model asks for it. The generic overrides cast to
  * healing_entity and pass the call on, so this renderer may only be registered for that entity.
+ * The vertical offset and the spin period may be chosen when the renderer is built; the
+ * RenderManager-only constructor keeps the default look.
  */
 package aku.example.entity.render;
 
@@ -20,26 +22,40 @@
 
 @SideOnly(Side.CLIENT)
 public class render_healing_entity extends Render {
+    // Defaults used by the RenderManager-only constructor.
+    public static final double DEFAULT_Y_OFFSET = 0.4734D;
+    public static final long DEFAULT_SPIN_PERIOD_MILLIS = 1080L;
+
     protected model_healing_entity model;
+    protected final double yOffset;
+    protected final long spinPeriodMillis;
 
     public render_healing_entity(RenderManager manager) {
+        this(manager, DEFAULT_Y_OFFSET, DEFAULT_SPIN_PERIOD_MILLIS);
+    }
+
+    // yOffset is how far the model is drawn below the given position; spinPeriodMillis is the
+    // time for one full turn, 0 for no spin and negative to turn the other way.
+    public render_healing_entity(RenderManager manager, double yOffset, long spinPeriodMillis) {
         super(manager);
         this.model = new model_healing_entity();
+        this.yOffset = yOffset;
+        this.spinPeriodMillis = spinPeriodMillis;
     }
 
     public void doRender(healing_entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.func_179094_E();
         this.func_180548_c(entity);
 
-        // y is lowered by 0.4734 before drawing, so the model sits below the position the caller
-        // supplies.
-        GlStateManager.func_179137_b(x,y-0.4734,z);
+        // y is lowered by yOffset (0.4734 by default) before drawing, so the model sits below the
+        // position the caller supplies.
+        GlStateManager.func_179137_b(x,y-this.yOffset,z);
 
         GlStateManager.func_179114_b(entity.field_70177_z, 1f, 80, 1);
 
-        // currentTimeMillis() / 3 % 360 is a long in 0..359 that rises by 1 every 3 ms and wraps
-        // every 1080 ms; at 1000 ms past a wrap it is 333.
-        GlStateManager.func_179114_b(System.currentTimeMillis() / 3 % 360, 0f, 1f, 0f);
+        // The spin angle comes from getSpinAngle(); with the default 1080 ms period it rises by 1
+        // every 3 ms, wraps every 1080 ms and is 333 at 1000 ms past a wrap.
+        GlStateManager.func_179114_b(this.getSpinAngle(), 0f, 1f, 0f);
 
 
         if(this.model.shouldBeTransparent()){
@@ -69,6 +85,15 @@
         return this.model.getTexture();
     }
 
+    // Whole degrees into the current turn: 0..359 for a positive period, 0..-359 for a negative
+    // one, and always 0 when the period is 0.
+    protected float getSpinAngle() {
+        if (this.spinPeriodMillis == 0L) {
+            return 0f;
+        }
+        return (System.currentTimeMillis() % this.spinPeriodMillis) * 360L / this.spinPeriodMillis;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return getTexture((healing_entity) entity);
